A single tap on the sticky group headers is judged only by where the finger lifts. A press on a row that slides a few pixels onto a header counts as a tap on that header, and a press beside the dealer check box that ends on it toggles the group. A tap should count for a header, or for its check box, only when it also began there.

onSingleTapUp receives the event for the lift, and everything it decides comes from that event's coordinates: the group from findHeaderPositionUnder, and the check box from childAt on the shifted point. Nothing remembers where the finger went down. GestureDetector still calls a gesture a single tap when the finger drifts within its touch slop, so press and lift can sit on different sides of a header's edge, or of the check box's edge. The shopping cart screen sets a listener here, so a sloppy tap there probably changes a group the user never pressed.

Take a header whose rect starts at left 0, top 300 and ends at 360. A press at (50, 365) is on the row below it; a lift at (50, 355) is on the header. Today position is that group and onHeaderClick fires. With the press remembered, the pressed position is negative, the comparison with the lift's group fails, and neither callback runs. Now suppose the check box covers x from 10 to 40 inside the same header. A press at x 46 and a lift at x 38 call changeClick today; afterwards they call onHeaderClick, because the press was on the header but not on the box.

I record the pressed group and whether the press was on the check box in onDown, rather than keeping raw coordinates and resolving them at the lift. Headers can move while the list settles, so the press should be matched against what was under the finger at that moment. Should the group under the finger change in between, the two positions differ and nothing is reported, which is the safer answer. onDown has to return false, as the SimpleOnGestureListener default does, because claiming the press would keep it from the list and its rows.

For a tap that stays on one header but crosses the check box edge, I considered reporting nothing. The tap did land on that header, though, so onHeaderClick is the honest result, and a press on the box that lifts beside it already goes there today. Only the opposite crossing changes its callback. A lift on no header still fails the position check as before. The check box test is now needed at both ends, so it moves into one small helper along with the coordinate shift and its comment. The class comment describes a tap as a single point and has to speak of press and lift instead.

A test should pin down five gestures: press and lift both on the box give changeClick; both on the header elsewhere give onHeaderClick; row to header gives no callback; one header to another gives no callback; and header to box gives onHeaderClick. It is also worth following a header tap with a row-to-header gesture, to show that the remembered press is replaced on every new touch.

@@ -1,9 +1,10 @@
 /*
  * Finds which sticky group header a single tap lands on, and reports the tap. A GestureDetector
- * sees every event the RecyclerView passes to onInterceptTouchEvent. On a single tap it asks the
- * decoration which group is under the point, moves the point into that header's own coordinates
- * and walks the header's view tree with childAt. A tap whose innermost view is the dealer check
- * box goes to changeClick, and any other tap on a header goes to onHeaderClick. With no listener
+ * sees every event the RecyclerView passes to onInterceptTouchEvent. On the press and again on the
+ * lift of a single tap it asks the decoration which group is under the point, moves the point into
+ * that header's own coordinates and walks the header's view tree with childAt. A tap counts only
+ * when both fall on the same header. If the innermost view is the dealer check box both times, it
+ * goes to changeClick, and any other such tap goes to onHeaderClick. With no listener
  * set, taps pass through untouched.
  */
 package zct.hsgd.component.widget.stickyheadersrecyclerview;
@@ -39,17 +40,34 @@
     public WinStickyRecyclerHeadersTouchListener(WinRecyclerView listView, StickyRecyclerHeadersDecoration decoration) {
         mDecoration = decoration;
         mTapDetector = new GestureDetector(listView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Where the current gesture began: the group (negative for none) and its check box.
+            private int mPressedPosition = -1;
+            private boolean mPressedCheckBox;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mPressedPosition = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                mPressedCheckBox = mPressedPosition >= 0 && isOnCheckBox(mPressedPosition, e);
+                // The press is only noted, never claimed, so the list can still scroll.
+                return false;
+            }
+
+            private boolean isOnCheckBox(int position, MotionEvent e) {
+                Rect rect = mDecoration.getHeaderRectOfGroup(position);
+                // The header is drawn by the decoration rather than laid out as a list child,
+                // so the point is shifted into its space: a point at (50, 320) on a header whose
+                // rect starts at left 0, top 300 becomes (50, 20).
+                View hit = childAt(mDecoration.getHeaderViewOfGroup(position),
+                        (int) e.getX() - rect.left, (int) e.getY() - rect.top);
+                return hit != null && hit.getId() == R.id.dealer_checkbox;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = mDecoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
-                if (position >= 0 && mListener != null) {
-                    Rect rect = mDecoration.getHeaderRectOfGroup(position);
-                    // The header is drawn by the decoration rather than laid out as a list child,
-                    // so the tap is shifted into its space: a tap at (50, 320) on a header whose
-                    // rect starts at left 0, top 300 becomes (50, 20).
-                    View hit = childAt(mDecoration.getHeaderViewOfGroup(position),
-                            (int) e.getX() - rect.left, (int) e.getY() - rect.top);
-                    if (hit != null && hit.getId() == R.id.dealer_checkbox) {
+                // The finger may drift a little within a tap, so it must lift where it went down.
+                if (position >= 0 && position == mPressedPosition && mListener != null) {
+                    if (mPressedCheckBox && isOnCheckBox(position, e)) {
                         mListener.changeClick(position);
                     } else {
                         mListener.onHeaderClick(position);
